Creating a group can leave the finish button in the wrong state. If the server update step fails after registration, the user sees a failure toast, but the button stays blocked until they leave the screen. In the other direction, the button is re-enabled as soon as registration succeeds, so a second tap while the update is still running can create a duplicate group. A registration failure rolls back silently with no message. Saving should stay blocked for the whole sequence, and every failure should behave the same way: a message, cleanup, and the chance to retry.

The finish button runs saveListener, and the whole create sequence sits inside that one anonymous listener as four nested levels of callbacks. It validates, starts a worker thread that calls createGroup, hops back to the UI thread to call groupTalk, and inside groupTalk's success calls moditalkGroupInfo, whose success uploads the avatar and opens the chat. Each level writes its own error handling, and the levels do not agree with each other.

The isOk guard shows the disagreement most clearly. The field comment says it is set back to true on validation failure, on createGroup failure and on either groupTalk outcome. That matches the code, and it leaves two wrong cases. First, moditalkGroupInfo's onError calls stopWait, shows "创建群失败,请稍候再试" and destroys the Hyphenate group, but it never sets isOk back. Every later tap on finish hits the early return, and the screen is dead until it is reopened. Second, groupTalk's onResponse sets isOk to true before it even sends moditalkGroupInfo. While that request is in flight, a second tap passes the guard and starts a whole new createGroup with the same members. startWait probably shows a progress dialog, but the guard should not rely on that dialog.

The third inconsistency is feedback. groupTalk's onError stops the wait and destroys the Hyphenate group but shows no toast. The createGroup failure and the moditalkGroupInfo failure both show the same failure text. A user whose registration fails sees the spinner vanish and nothing else.

Two examples make this concrete. Suppose groupTalk succeeds and moditalkGroupInfo fails. Today the Hyphenate group is destroyed and the toast appears, but isOk stays false, so tapping finish again does nothing. After the rework, the same failure also sets isOk to true, so the next tap validates again and starts a fresh createGroup. Now suppose groupTalk succeeds and the user taps finish again before moditalkGroupInfo answers. Today isOk is already true, so a second Hyphenate group and a second server registration start. After the rework, isOk is still false at that moment and the tap is ignored.

I could patch the two missing assignments in place. But the real cause is that failure handling is copied into each callback, so each copy drifts. The two rollback threads are already identical copies of each other. So I want one failure path, onCreateFailed. It hides the wait, sets isOk to true, shows the existing failure toast, and, when a Hyphenate group exists, destroys it on a new thread. destroyGroup blocks the same way createGroup does, which is why the present code already runs it off the main thread. The caller passes whether rollback is needed. After a createGroup failure there is nothing to destroy. After groupTalk or moditalkGroupInfo failures there is.

To make that single path natural, I am splitting the sequence into steps. createHyphenateGroup runs createGroup on a worker and posts the result to the UI thread. registerGroup calls groupTalk and stores myGroupId. updateGroupInfo calls moditalkGroupInfo and, on success, does what the innermost callback does today. saveListener keeps only the guard, the validation and capturing the inputs. Each step starts the next only on success and sends every error to onCreateFailed, so the order stays visible at the top level instead of in the indentation. I am keeping the steps as private methods rather than a state machine or a separate class. The sequence is strictly linear, and the rest of the activity stays as simple as it is.

One detail changes in createHyphenateGroup. Today the worker thread writes the id field right after createGroup returns, and the UI-thread callbacks read it later. I am reading the group id into a local on the worker and assigning id inside the runOnUiThread block. After that, every read and write of id and myGroupId happens on the main thread. The groupTalk and moditalkGroupInfo callbacks already call stopWait and show toasts directly, so they probably run on the main thread too.

onCreateFailed copies id into a local before starting the destroy thread, then clears id and myGroupId. Today a later attempt could overwrite id while the destroy thread of an earlier attempt is still running. The thread would then read the field after it changed and destroy the wrong group, maybe the new one. Capturing the value first closes that gap. Clearing the fields also means a retry starts from a clean state. The !TextUtils.isEmpty(id) check makes the rollback a no-op if no group was recorded.

The success path stays as it is. stopWait runs, and if temppath is non-null, commiteHead is called and ChatActivity opens with chatType 2 and userId set to the Hyphenate id. Then TempActivity.getInstance().clear() runs and the screen finishes. isOk stays false on that path because the activity is going away. The temppath null check is already guaranteed by validation, but I am adding an else that sets isOk back to true, so even that branch cannot strand the button.

Validation keeps the same order and texts. Name and description must both be non-blank, otherwise "创群的信息未完善，请填写完信息". Then temppath must be non-empty too, otherwise "群头像，群名称或者群描述都不能为空". Both branches set isOk back to true right away, as today. The option values stay 500 members with EMGroupStylePrivateMemberCanInvite. groupTalk still receives userIdsStr, name, description, "500", both switch flags and id. moditalkGroupInfo still receives myGroupId, name, description and the join flag. Nothing sent to the servers changes. userIdsStr.split(",") still runs on the main thread before the worker starts, so the launching intent must still supply "userIdsStr", as SelectContactActivity's launch does today.

The behaviour a user will notice: a groupTalk failure now shows the same failure toast as the other failures, and finish stays disabled until moditalkGroupInfo has answered. The doc comments on isOk, id, myGroupId, the listener and the class header describe the old timing, so they need to change to match.

A test should check the guard at each stage with the two requests stubbed. A moditalkGroupInfo error must leave isOk true and request destroyGroup exactly once with the id from createGroup. A second tap between groupTalk success and moditalkGroupInfo's answer must not start a second createGroup. A groupTalk error must show the failure toast and destroy the group. A createGroup exception must show the toast, re-enable saving and never call destroyGroup. On success, ChatActivity must receive chatType 2 and the Hyphenate id as userId.

@@ -3,9 +3,10 @@
  * ClipActivity, and enters a name and a description; the finish button then runs the create
  * sequence. The sequence creates a Hyphenate group on a worker thread, registers it with the app
  * server through groupTalk, updates it with moditalkGroupInfo, then uploads the avatar to Qiniu
- * and opens ChatActivity. If either server call fails, the Hyphenate group is destroyed again.
- * isOk blocks repeated taps on finish, and photoSaveName is kept across recreation so a camera
- * result can still be found.
+ * and opens ChatActivity. Every failure ends in one place that hides the wait dialog, shows a
+ * toast and re-enables saving; if either server call fails, the Hyphenate group is destroyed
+ * again. isOk blocks repeated taps on finish for the whole sequence, and photoSaveName is kept
+ * across recreation so a camera result can still be found.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
@@ -110,18 +111,20 @@
     private Toast t;
 
     /**
-     * Save guard. It is cleared when a save starts and set back to true on validation failure, on
-     * createGroup failure, and on either groupTalk outcome.
+     * Save guard. It is cleared when a save starts and stays cleared while the create sequence
+     * runs. It is set back to true on validation failure and, through onCreateFailed, on any
+     * failure of createGroup, groupTalk or moditalkGroupInfo. After success the screen closes.
      */
     private boolean isOk = true;
     /**
-     * Hyphenate group id from createGroup. It is used to open the chat and to destroy the
-     * Hyphenate group when a server call fails.
+     * Hyphenate group id from createGroup, assigned on the UI thread once createGroup returns. It
+     * is used to open the chat and to destroy the Hyphenate group when a server call fails, and it
+     * is cleared as soon as that rollback has been started.
      */
     private String id;
     /**
      * Server group id from the groupTalk response, passed to moditalkGroupInfo and to the Qiniu
-     * token request.
+     * token request. It is cleared again when the create sequence fails.
      */
     private String myGroupId;
 
@@ -383,15 +386,15 @@
 
 
     /**
-     * Runs the create sequence in this order: validate the form; create the Hyphenate group on a
-     * worker thread; register it with groupTalk on the UI thread; update it with
-     * moditalkGroupInfo; then upload the avatar and open the chat.
+     * Starts the create sequence. The form is validated here; then createHyphenateGroup,
+     * registerGroup and updateGroupInfo run in turn. Each step starts the next one only on
+     * success, and every failure goes through onCreateFailed.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Ignores the tap while isOk is false. The validation branches below set it back to
-            // true at once.
+            // true at once; otherwise it stays false until the sequence fails or the chat opens.
             if(isOk == true){
                 isOk = false;
             }else {
@@ -401,12 +404,6 @@
             // Name and description must both be non-blank; otherwise the incomplete-info toast is
             // shown.
             if(!TextUtils.isEmpty(group_name.getText().toString().trim())&&!TextUtils.isEmpty(edit.getText().toString().trim())){
-                EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                // At most 500 members in a private group whose members may invite others. The same
-                // 500 is sent to the server as a string.
-                option.maxUsers = 500;
-                option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-
                 final String groupName = group_name.getText().toString().trim();
                 final String groupDesc = edit.getText().toString().trim();
 
@@ -416,113 +413,12 @@
                     //环信对接
                     startWait();
                     // Both switch states are captured on the main thread before the worker starts.
-                    final boolean isPublish1 = isPublish.getSwitch().isSelected();
-                    final boolean isYunXu = yunxu.getSwitch().isSelected();
+                    boolean isPublish1 = isPublish.getSwitch().isSelected();
+                    boolean isYunXu = yunxu.getSwitch().isSelected();
                     // For example, "a,b,c" becomes three member ids. userIdsStr must be non-null,
                     // or split throws.
-                    final String[] allMembers = userIdsStr.split(",");
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // This blocks on the server, so it runs off the main thread. If
-                                // it throws, nothing is sent and save can be tapped again.
-                                EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, groupDesc, allMembers, "", option);
-                                // Stored in the field so the later callbacks and cleanup threads
-                                // can reach it.
-                                id = group.getGroupId();
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                // The failure handling is posted to the UI thread because this
-                                // code runs on the worker thread. It re-enables saving.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopWait();
-                                        isOk = true;
-                                        Toast.makeText(GroupInfoActivity.this,"创建群失败,请稍候再试",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                return;
-                            }
-
-                            // Server registration starts only after createGroup has returned, so
-                            // id is already set.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sends the members, name, description, the 500 limit, both
-                                    // switch flags and the Hyphenate id.
-                                    NewsRequest.getInstance().groupTalk(userIdsStr,groupName,groupDesc,"500",isPublish1,isYunXu,id,new MDBaseResponseCallBack<GroupTalkResponse>() {
-                                        @Override
-                                        public void onError(Exception e) {
-                                            stopWait();
-                                            isOk = true;
-                                            // Rolls back by destroying the Hyphenate group on a
-                                            // new thread, the same way createGroup is kept off the
-                                            // main thread. A failure here is only logged.
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        EMClient.getInstance().groupManager().destroyGroup(id);
-                                                    } catch (HyphenateException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
-                                        }
-
-                                        @Override
-                                        public void onResponse(GroupTalkResponse response) {
-                                            // Saving is re-enabled here, before moditalkGroupInfo
-                                            // has finished.
-                                            isOk = true;
-                                            myGroupId = response.getGroupTalkId();
-                                            // Updates the new server group's name, description and
-                                            // join flag, using the server id just received.
-                                            NewsRequest.getInstance().moditalkGroupInfo(myGroupId,groupName,groupDesc,isYunXu,new MDBaseResponseCallBack<BaseResponse>() {
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    // Same rollback as a groupTalk failure, plus a
-                                                    // failure toast; isOk is not reset on this path.
-                                                    stopWait();
-                                                    Toast.makeText(GroupInfoActivity.this,"创建群失败,请稍候再试",Toast.LENGTH_SHORT).show();
-                                                    new Thread(new Runnable() {
-                                                        public void run() {
-                                                            try {
-                                                                EMClient.getInstance().groupManager().destroyGroup(id);
-                                                            } catch (HyphenateException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }).start();
-                                                }
-                                                @Override
-                                                public void onResponse(BaseResponse response) {
-                                                    stopWait();
-                                                    // temppath was required to be non-empty before the
-                                                    // save started. The avatar upload runs
-                                                    // asynchronously and is not waited for before this
-                                                    // screen closes.
-                                                    if(temppath != null){
-                                                        commiteHead();
-                                                        Intent intent = new Intent(GroupInfoActivity.this, ChatActivity.class);
-                                                        // Opens ChatActivity with chatType 2 and the
-                                                        // Hyphenate group id as userId.
-                                                        intent.putExtra("chatType",2);
-                                                        intent.putExtra("userId",id);
-                                                        startActivity(intent);
-                                                        TempActivity.getInstance().clear();
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).start();
+                    String[] allMembers = userIdsStr.split(",");
+                    createHyphenateGroup(groupName, groupDesc, allMembers, isPublish1, isYunXu);
                 }else {
                     Toast.makeText(GroupInfoActivity.this,"群头像，群名称或者群描述都不能为空",Toast.LENGTH_SHORT).show();
                     isOk = true;
@@ -533,6 +429,123 @@
             }
         }
     };
+
+    /**
+     * First step: creates the Hyphenate group on a worker thread, because createGroup blocks on
+     * the server. The new id is stored on the UI thread, and registration starts from there.
+     */
+    private void createHyphenateGroup(final String groupName, final String groupDesc, final String[] allMembers, final boolean isPublish1, final boolean isYunXu) {
+        final EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+        // At most 500 members in a private group whose members may invite others. The same
+        // 500 is sent to the server as a string.
+        option.maxUsers = 500;
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+
+        new Thread(new Runnable() {
+            public void run() {
+                EMGroup group;
+                try {
+                    group = EMClient.getInstance().groupManager().createGroup(groupName, groupDesc, allMembers, "", option);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // Nothing exists yet, so there is nothing to roll back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCreateFailed(false);
+                        }
+                    });
+                    return;
+                }
+
+                final String groupId = group.getGroupId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        id = groupId;
+                        registerGroup(groupName, groupDesc, isPublish1, isYunXu);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second step: registers the Hyphenate group with the app server, sending the members, name,
+     * description, the 500 limit, both switch flags and the Hyphenate id.
+     */
+    private void registerGroup(final String groupName, final String groupDesc, boolean isPublish1, final boolean isYunXu) {
+        NewsRequest.getInstance().groupTalk(userIdsStr,groupName,groupDesc,"500",isPublish1,isYunXu,id,new MDBaseResponseCallBack<GroupTalkResponse>() {
+            @Override
+            public void onError(Exception e) {
+                onCreateFailed(true);
+            }
+
+            @Override
+            public void onResponse(GroupTalkResponse response) {
+                // Saving stays blocked here; moditalkGroupInfo still has to answer.
+                myGroupId = response.getGroupTalkId();
+                updateGroupInfo(groupName, groupDesc, isYunXu);
+            }
+        });
+    }
+
+    /**
+     * Third step: updates the new server group's name, description and join flag, then uploads
+     * the avatar and opens the chat.
+     */
+    private void updateGroupInfo(String groupName, String groupDesc, boolean isYunXu) {
+        NewsRequest.getInstance().moditalkGroupInfo(myGroupId,groupName,groupDesc,isYunXu,new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                onCreateFailed(true);
+            }
+            @Override
+            public void onResponse(BaseResponse response) {
+                stopWait();
+                // temppath was required to be non-empty before the save started. The avatar
+                // upload runs asynchronously and is not waited for before this screen closes.
+                if(temppath != null){
+                    commiteHead();
+                    Intent intent = new Intent(GroupInfoActivity.this, ChatActivity.class);
+                    // Opens ChatActivity with chatType 2 and the Hyphenate group id as userId.
+                    intent.putExtra("chatType",2);
+                    intent.putExtra("userId",id);
+                    startActivity(intent);
+                    TempActivity.getInstance().clear();
+                    finish();
+                }else {
+                    isOk = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Single failure path of the create sequence. It hides the wait dialog, re-enables saving and
+     * shows the failure toast. When destroyHyphenateGroup is true and a group id is known, that
+     * Hyphenate group is destroyed on a new thread; a failure there is only logged. The id is
+     * captured first, so a later attempt cannot change which group gets destroyed.
+     */
+    private void onCreateFailed(boolean destroyHyphenateGroup) {
+        stopWait();
+        isOk = true;
+        Toast.makeText(GroupInfoActivity.this,"创建群失败,请稍候再试",Toast.LENGTH_SHORT).show();
+        if (destroyHyphenateGroup && !TextUtils.isEmpty(id)) {
+            final String groupId = id;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        id = null;
+        myGroupId = null;
+    }
 
     //载图片
     public static Bitmap getLoacalBitmap(String url) {
